The clipboard share tests can pass without proving what they claim. Text the app copied itself and an outside address share one test with a single wait at the end, so the first clip may be replaced before anything has looked at it. The outside address also lacks the "# " that a shared link carries, and nothing shows that a link already offered stays quiet on the next start. Each clip or scanned code that must be refused should be proved on its own, no test should inherit another's copied-text mark, and the one-time offer should be covered.

The detector has two promises to keep on the main tabs: offer a share link that was copied elsewhere, and stay silent for everything else. The first is well pinned, because the dialog has to appear before the test goes on. The second is weak, because ownOrOtherTextIsNotOffered puts two different clips through two starts and only then waits once to see whether any dialog turns up.

The order in that test is the trouble. It sets lastClipboardText to the app's own text, puts the same text on the clipboard, starts MainTabActivity, and at once overwrites the clipboard with the outside address before starting again. The other clipboard test polls with Screen.waitUntil until a dialog exists, which tells me the check probably happens some time after setup() returns. If so, the first start may well read the second clip, and the own text is never judged at all.

Take the values. The own clip is "Budget\n# " followed by the message URL and "s/Kq02", and the mark equals it. Suppose the detector ignored the mark altogether. Under the present lines, a late check on the first start finds "https://example.org/s/abc" on the clipboard, shows nothing, and the final assertFalse passes although the rule is broken. With a wait directly after the start, the own clip is still there when the check runs, a dialog appears, and the assertion fails as it should.

The outside address has a different gap. Copied bare, it differs from a real share text in two ways: its address is foreign, and it has no "# " in front. A detector that only looked for the hash and never compared the address would still refuse it. The clip "My plan\n# https://example.org/s/abc" has the same shape as the one that is offered in the first test, so the address is the only thing left to refuse it by. I keep the bare form too, since it is a case already checked, and add a plain shopping list for text with no link whatever.

I could keep one test and merely insert a second wait between the two starts. That closes the race, but a failure would still not say which rule broke, and the own-text case and the foreign-text case have nothing in common beyond their silence. Two tests read better. The repeated sequence of setting the clip, starting the tabs and waiting goes into assertNotOffered, whose failure message carries the offending text, while startWithClip serves the cases where an offer is expected.

A negative result also wants a counterpart. After the own text is refused, I move the mark to some other text, put the very same clip back and start again; this time the dialog must come. That shows the mark alone held the offer back, not some flaw in the sample text. The order matters: assertNotOffered insists that no dialog has been shown so far in the test, so the positive half has to come last, and the comment on the helper says as much.

The mark itself is static, and the present own-text test leaves it set when it ends. Robolectric may keep classes loaded from one test to the next, so a later test could start with that value. Today the links differ, "s/Xa91" against "s/Kq02", and no harm follows, but that is luck rather than design. I set the mark in setUp to a sentence that no test puts on the clipboard. I prefer that to null, because I don't know that the detector tolerates null there, and any ordinary text that matches no clip does the job.

The first test checks that the clipboard is empty once the link has been offered, and its comment gives the reason: the same clip must not come up again. That reason deserves a test of its own. copiedLinkIsOfferedOnlyOnce waits for the dialog, dismisses it as a user who is not interested would, and starts the main tabs again without touching the clipboard. Setting a fresh clip there would spoil the point, since the second start has to meet whatever the offer left behind.

The assertion in that test needs care. Robolectric's getLatestDialog goes on returning a dialog after it is dismissed, so waiting for a non-null value would succeed at once and say nothing. I hold on to the first dialog and wait for a different one instead. If the clip survived the offer, the second start would show a new dialog, the references would differ and assertFalse would fail. If it was cleared, the reference stays the same until the wait gives up.

The scanned-code test has a smaller version of the same weakness. It refuses an empty code and a code with the share address in its middle, then checks once that no dialog exists. A scanned code that belongs to some other site altogether, surely the most ordinary wrong code, is absent. I add the outside address there, so three codes are refused before the single null check. That call returns its answer directly and the existing check reads the dialog straight after it, so no polling is needed.

There is a cost. Every refused clip now waits out the full time of Screen.waitUntil, because a condition that never holds is only given up at the end. The own text takes one such wait, the other texts take three and the repeated offer one more, where the present code takes one in all. I accept that; a shorter wait would bring back the doubt about whether the detector had run, and how long the limit is belongs to the helper, not to these tests.

Nothing in the detector changes, and every clip and code tested today is still tested. The expectation I derive rather than find already asserted is that a foreign address behind "# " is refused. It follows from the comment that an address not built on the app's URL must not be offered, but it still has to be checked by running it. The opening comment counts tests by position, so I describe them by kind to keep it true.

@@ -1,13 +1,15 @@
 /*
  * Tests ClipboardShareDetector, which offers a share link it finds on the clipboard in a dialog.
- * The first two tests put text on Robolectric's clipboard, build MainTabActivity, and look for
- * Robolectric's latest dialog. The third test calls tryShowShareDialog directly on a plain
- * activity, as for a scanned code. Setup gives the device an ANDROID_ID and builds the Hawk store
- * before any activity starts.
+ * The clipboard tests put text on Robolectric's clipboard, build MainTabActivity, and look for
+ * Robolectric's latest dialog. Each clip that must be refused gets a start and a wait of its own.
+ * The last test calls tryShowShareDialog directly on a plain activity, as for a scanned code.
+ * Setup gives the device an ANDROID_ID, builds the Hawk store and resets the detector's mark for
+ * text the app copied itself before any activity starts.
  */
 package app.sharedialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,9 @@
 @Config(shadows = ShadowLocalActivityManager.class)
 public class ClipboardShareDetectorTest {
 
+    /** An address that is not built on any of the app's URLs. */
+    private static final String OUTSIDE_LINK = "https://example.org/s/abc";
+
     /**
      * Taken from the application context; each test writes its clip through it.
      */
@@ -57,6 +62,23 @@
         Settings.Secure.putString(MindMapApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
         Hawk.init(MindMapApplication.getAppContext()).build();
         clipboard = (ClipboardManager) MindMapApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The mark is static and may outlive a test; start each one with a mark that fits no clip.
+        ClipboardShareDetector.lastClipboardText = "Copied before the test";
+    }
+
+    /** Puts the text on the clipboard and brings the main tabs up. */
+    private MainTabActivity startWithClip(String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main tabs with the text and waits in vain for a dialog, so the clip stays in place
+     * until the detector has had its time. Only valid while the test has shown no dialog yet.
+     */
+    private void assertNotOffered(String text) {
+        startWithClip(text);
+        assertFalse("Offered: " + text, Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
     }
 
     /** The text after '#' holds a share link: the dialog offers it, opens it and clears the clipboard. */
@@ -67,8 +89,7 @@
         String link = HttpServerConfig.getMessageUrl() + "s/Xa91";
         // The clip is shaped like shared text: a title line, then "# " and the link. Only the link
         // itself is expected to reach the intent.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "My plan\n# " + link));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = startWithClip("My plan\n# " + link);
         assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         View open = Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.show_message_now));
         ClipData left = clipboard.getPrimaryClip();
@@ -84,21 +105,41 @@
         assertEquals(link, started.getStringExtra("APP_Definition_SHARE_MIND_MAP_CONTENT_URL"));
     }
 
-    /** Text the app copied itself, or text without a link, offers nothing. */
+    /** A link that was offered and turned down does not come up again on the next start. */
     @Test
-    public void ownOrOtherTextIsNotOffered() {
+    public void copiedLinkIsOfferedOnlyOnce() {
+        startWithClip("Trip\n# " + HttpServerConfig.getMessageUrl() + "s/Rb37");
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.dismiss();
+        // No new clip is set: the second start meets whatever the offer left on the clipboard.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // A dismissed dialog stays the latest one, so only a different dialog is a second offer.
+        assertFalse(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != offered));
+    }
+
+    /** Text the app copied itself offers nothing; the same text copied elsewhere is offered. */
+    @Test
+    public void ownTextIsNotOffered() {
         String own = "Budget\n# " + HttpServerConfig.getMessageUrl() + "s/Kq02";
         // Setting lastClipboardText marks this clip as one the app copied itself, so it must not
         // be offered.
         ClipboardShareDetector.lastClipboardText = own;
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", own));
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        // An outside address that is not built on the app's URL must not be offered either.
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "https://example.org/s/abc"));
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        // waitUntil stays false when the condition never holds, so this checks that neither start
-        // showed a dialog.
-        assertFalse(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertNotOffered(own);
+        // With the mark on another text the same clip is offered, so only the mark held it back.
+        ClipboardShareDetector.lastClipboardText = "Another text";
+        startWithClip(own);
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+    }
+
+    /** Text without a link, or with a link to somewhere else, offers nothing. */
+    @Test
+    public void otherTextIsNotOffered() {
+        assertNotOffered("Milk, eggs, bread");
+        // An outside address that is not built on the app's URL must not be offered either, be it
+        // bare or in the shape of a shared text.
+        assertNotOffered(OUTSIDE_LINK);
+        assertNotOffered("My plan\n# " + OUTSIDE_LINK);
     }
 
     /** A scanned code opens the dialog only when it starts with the share address. */
@@ -106,9 +147,10 @@
     public void scannedCodeNeedsTheShareAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipboardShareDetector detector = new ClipboardShareDetector(activity);
-        // An empty code is refused, and so is a code with the share address in its middle; neither
-        // shows a dialog.
+        // An empty code is refused, and so are an outside address and a code with the share address
+        // in its middle; none of them shows a dialog.
         assertFalse(detector.tryShowShareDialog(""));
+        assertFalse(detector.tryShowShareDialog(OUTSIDE_LINK));
         assertFalse(detector.tryShowShareDialog("see " + HttpServerConfig.getShareUrl() + "Kq02"));
         assertNull(ShadowDialog.getLatestDialog());
         // Only a code that begins with getShareUrl() is accepted. This check uses getShareUrl(),
